A mail settings screen that should offer the user and password only when authentication is on has to interpret dmAutenticar itself on every change. Let the settings bean say directly whether credentials are needed, based on dmAutenticar, and notify listeners when that answer changes.

Today setDmAutenticar stores the enum and fires one event carrying the old and new SimNao values. An editor that wants to enable the user and password inputs needs a boolean, so it has to listen for that event, compare the value with SimNao.SIM and decide what an unset value means. That rule belongs to the settings, and it is easy for two editors to answer it differently.

I want a read-only boolean property, exigeCredenciais, that is true only when dmAutenticar is SimNao.SIM. I derive it from the enum and not from the text flag autenticar, because the enum is what an editor changes: the configuration service fills it from the text after loading and writes the text back from it before saving. Between those two moments the text can lag behind. Deriving the answer also avoids a second stored field that could drift.

A getter alone is not enough for a bound editor, so the setter has to read the answer before the assignment and announce the change afterwards. With dmAutenticar unset, setting SIM gives one event today, dmAutenticar from null to SIM. It will give that same event first, then exigeCredenciais from false to true. Setting NAO on an unset bean gives only the dmAutenticar event both now and afterwards, because the derived answer stays false and the change support drops an event whose two values are equal and non-null. A listener that receives every property will see the additional name, which is harmless as long as it selects by property name; that probably holds but is worth checking.

The class comment should mention the second event, since it describes what the setters fire. A test should pin down false for unset and NAO, true for SIM, the order of the two events on a move to SIM, and the absence of the derived event when moving from null to NAO or setting SIM twice.

@@ -3,7 +3,8 @@
  * user and password. Those five fields carry LoadableParameter annotations that tie each one to a
  * SISTEMA-type parameter by name; dmAutenticar and nmUsuarioAlteracao carry none. Every setter
  * except the one for nmUsuarioAlteracao fires a property change event through the per-instance
- * change support, so bound editors see each edit.
+ * change support, so bound editors see each edit. The setter for dmAutenticar also announces the
+ * derived, read-only property exigeCredenciais whenever its value changes.
  */
 package com.renlera.geral.domain;
 
@@ -110,8 +111,19 @@
 
 	public void setDmAutenticar(SimNao dmAutenticar) {
 		final Object oldValue = this.dmAutenticar;
+		final boolean oldExigeCredenciais = isExigeCredenciais();
 		this.dmAutenticar = dmAutenticar;
 		this.changeSupport.firePropertyChange("dmAutenticar", oldValue, dmAutenticar);
+		this.changeSupport.firePropertyChange("exigeCredenciais", oldExigeCredenciais, isExigeCredenciais());
+	}
+
+	/**
+	 * Tells whether usuario and senha are needed, so that an editor can bind the state of those
+	 * inputs to it. Derived from dmAutenticar only: an unset choice counts as no, and the string
+	 * field autenticar is not consulted.
+	 */
+	public boolean isExigeCredenciais() {
+		return this.dmAutenticar == SimNao.SIM;
 	}
 
 	public String getNmUsuarioAlteracao() {
